Tapping a genre in the genre popup should pick that genre and close the popup, nothing more. Today every tap that reaches the list is handled in full, so a quick double tap, or taps on two rows in fast succession, can close the collection or TV screen beneath as well, or send a genre to the wrong screen. Only the first tap should count; further taps while the popup is going away should do nothing. If the popup is still there when the user returns to it, it must accept a tap again.

The click handler in this popup treats every call as a fresh, complete pick. It compares the tapped name with genreList.activeGenre, pushes the name to the previous screen if it differs and a previous back-stack entry exists, and then calls ScreenMgr.getInstance().popBackStack() whatever the comparison said. Nothing in it remembers that a pick has already been made. That is fine as long as the popup vanishes the instant popBackStack() is called, but I don't think that can be relied on.

Fragment transactions are normally carried out a little later on the main looper, and an exit animation can keep the old view up for longer still. I have to check how ScreenMgr does its pop, but it probably goes through the support fragment manager and inherits that delay. In that window the rows are still live, and a second tap runs the handler again. By then the popup's own entry has probably been taken off the stack, so "previous" means something one level deeper than it did for the first tap, and the second pop takes away a screen the user never asked to leave.

Take a stack of a home screen, a VOD collection and this popup, with activeGenre "Drama". The user double-taps "Comedy". Under the present lines the first call finds that "Drama" and "Comedy" differ, updates the collection with "Comedy" and pops the popup. The second call makes the same comparison, looks up a previous entry that is now probably not the collection, and pops again, so the user lands on the home screen. With the new lines the first call does exactly the same, while the second gets false from claimPick() and returns before the comparison. The collection stays, filtered by "Comedy".

Double-tapping the active genre shows the same fault without any update. With "Drama" active and "Drama" tapped twice, the comparison stops the push both times, yet popBackStack() is called twice. Afterwards it is called once. This is why the check has to sit ahead of the whole body and not merely inside the branch that updates the predecessor: the pop is the harmful part, and it happens on both paths.

Two things already here look related but don't cover this. The container has motion event splitting turned off, which deals with several fingers in one gesture; two taps one after the other are separate gestures and pass straight through. ScreenMgr also has a click-in-progress flag that this fragment resets in onResume, but the handler does not consult it, and I would be guessing at what it protects if I leaned on it. A boolean owned by the fragment is narrower and easy to reason about. Everything runs on the main thread, so a plain field is enough.

The flag needs a point where it is cleared. If it were set for good, a popup that survived its pop for some reason, or an instance that came back to the foreground, would show a list that ignores every tap. onResume is the right moment, because it always runs before the user can interact with the popup again, including after its view has been rebuilt. A popup that is merely on its way out is not resumed again, so clearing there does not reopen the gap.

An ignored tap returns false, the same value the handler returns today for every tap, so the adapter sees no new result. newInstance is untouched, and ScreenMgr goes on creating the popup from a GenreList as it does now. The close icon in the title bar is not routed through this handler as far as I know, so a genre tap followed at once by a tap on that icon is a separate question that I leave alone.

A test should call the listener twice in a row with a genre other than the active one and expect one update and one pop, then do the same with the active genre and expect no update and one pop. A third case should tap, pause and resume the fragment, tap again, and expect the second tap to be handled. The comments describing the tap behaviour need to say that only the first one counts.

@@ -3,7 +3,8 @@
  * to the screen beneath it. When a genre other than the list's active one is tapped and a previous
  * back-stack entry exists, the click handler reads that entry's screen type, finds the fragment by
  * its tag, casts it to the matching collection or TV fragment and calls its update with the genre
- * name. It then pops the back stack either way, so the popup closes on any tap. VodCollectionFr's
+ * name. It then pops the back stack either way, so the popup closes on any tap. Only the first tap
+ * is acted on; later ones are ignored while the popup is going away. VodCollectionFr's
  * dropdown builds such a list, with an all-genres entry first, and requests the GENRE_FILTER
  * screen.
  */
@@ -45,6 +46,11 @@
     private GenreList genreList;
     private RecyclerView recyclerView;
     private LinearLayout container;
+    /**
+     * True once a tap has been acted on. The rows can still receive taps until the popup is really
+     * gone, and those must not pop the back stack again. Cleared in onResume.
+     */
+    private boolean pickHandled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,7 +72,7 @@
         // fragments container
         this.container = (LinearLayout) v.findViewById(R.id.llContainer);
         // With splitting disabled, a multi-touch gesture is dispatched to a single child, so two
-        // rows can't take touches at once.
+        // rows can't take touches at once. Taps that follow one another are sorted out by claimPick.
         this.container.setMotionEventSplittingEnabled(false);
 
         // inflate page template into the fragments container
@@ -85,6 +91,9 @@
     public void onResume()
     {
         super.onResume();
+
+        // the popup is in front of the user (again), so its next tap counts as a pick
+        pickHandled = false;
 
         // reset click in progress flag to help in stabilize navigation
         ScreenMgr.getInstance().resetClickInProgress();
@@ -118,6 +127,13 @@
                 getClassName();
                 String message = "onItemClick: " + genre.name;
 
+                // A pick has already been made and the popup is closing. By now the previous back
+                // stack entry may be a different screen, so neither update nor pop may run.
+                if(!claimPick())
+                {
+                    return false;
+                }
+
                 // update predecessor's genre if new one has been clicked and a previous screen exists
                 if(!genreList.activeGenre.contentEquals(genre.name) && ScreenMgr.getPreviousBackStackItem() != null)
                 {
@@ -153,8 +169,9 @@
                         tvGuideFr.update(genre.name);
                     }
                 }
-                // Runs whether or not a genre was pushed back, so re-tapping the active genre just
-                // closes the popup.
+                // Runs whether or not a genre was pushed back, so tapping the active genre just
+                // closes the popup. claimPick lets only one tap get here, as a second pop would
+                // close the screen beneath as well.
                 ScreenMgr.getInstance().popBackStack();
                 return false;
             }
@@ -173,6 +190,20 @@
     public void constructLayout() {}
 
     /**
+     * Claims the current tap as the one pick this popup acts on. Returns true for the first tap
+     * since the popup was last resumed and false for every later one.
+     */
+    private boolean claimPick()
+    {
+        if(pickHandled)
+        {
+            return false;
+        }
+        pickHandled = true;
+        return true;
+    }
+
+    /**
      * Creates the popup and stores the genre list in its arguments, so onCreate can read it back
      * after the fragment is recreated.
      */
